The report-a-user tests only cover someone who picks one reason and keeps it. Nothing checks what is reported when the user changes their mind on the reason list before continuing, so a report filed under an abandoned reason would go unnoticed. The tests also don't check that the backend holds no report while the summary is waiting to be submitted, or after a submit has failed. Please cover all three situations, so that the backend is shown to receive exactly one report, for the final reason, and only when the user submits it. Keep the existing checks.

The success test picks position 2 in the reason list, continues, submits, and then checks that `reportOptionId` is 2560. That proves a single pick reaches the backend. It says nothing about a user who taps one reason and then another, because no test clicks two rows in the reason list. A moderation report filed under the wrong reason is a quiet error: the success screen would look the same, and only the recorded body would differ.

Suppose the reason list held on to the first row tapped. With the present lines the only tap is on position 2, so the body still carries 2560 and the test passes. If a test taps position 1 and then position 2, the same fault sends the id of the reason at position 1. A comparison with 2560 then fails. The walk with two taps is therefore the input that separates a correct selection from one that sticks.

I tap position 1 first and finish on position 2 because the expected id for position 2 is already established in this class. Ending on another row would mean asserting an id I have no basis for. Position 1 must exist if position 2 does, so the extra tap needs no further seed data. The report carries one `reportOptionId`, so I expect the list to be single-choice, and a second tap should probably replace the first. If the screen behaves otherwise, this test is where that shows.

The second gap is about timing. The success test goes from the summary straight to tapping `submit_btn`, and it looks at the recorded reports only after the result screen. If the app posted on opening the summary and the button merely moved on to the result, `reports()` would still hold one entry and `single()` would be satisfied. With a check before the tap, a report already recorded by then makes the size 1 instead of 0, and the test fails. The check reads the state at that moment, so a request still in flight could slip past it. It narrows the gap without closing it completely, and a fixed delay would only slow the test.

The third gap is in the failure test. It compares the result text with `reportuser_failure_title` and then turns to the ripple, so it never asks what the backend holds. A report recorded on an earlier screen, followed by a failing submit, would show the expected title while a report exists. Asserting a size of 0 once the failure screen is up covers that. `reports()` returns an empty list when nothing was posted under the report endpoint, so the correct case needs no special handling.

I considered adding the second tap to the existing success test instead of writing a separate one. That would lose the plain path of one pick, and a failure would no longer say whether ordinary selection or changed selection is broken. A separate test keeps both cases readable. The cost is a third copy of the intent and of the local `step` and `pick` helpers. The class comment describes that as the way each test here is built, and pulling them out would mean reworking two working tests for a reason unrelated to this need.

There is one hazard in tapping two rows in succession. The first tap may make the adapter refresh its rows, and a view holder fetched beforehand could then be stale. `pick` looks the holder up again on every call and waits until there is one, so calling it twice on the same `options_list` is safe. The new test also waits for the search to narrow to one user before tapping, so that it can compare `userId` with 2542 as the success test does.

The class comment says that the success test reads `reports()` and that the failure test stops the backend. Once all three tests consult the recorded reports, that account is incomplete, so it has to state what each one expects: one report, one report for the last reason, and none. The present assertions on titles, ids and ring count keep their meaning and stay in place.

@@ -3,8 +3,10 @@
  * backend: options popup, user search, reason list, summary, then the result screen. Each test
  * builds the player with the same extras and walks the screens with two local helpers. step waits
  * until a fragment of the given type is resumed anywhere in the fragment tree and returns its
- * view. pick waits for a list row to exist before clicking it. The success test reads what the
- * backend recorded through reports(). The failure test stops the backend just before submitting.
+ * view. pick waits for a list row to exist before clicking it. reports() gives what the backend
+ * recorded: one report for the picked reason in the success test, one for the last picked reason
+ * in the changed-reason test, and none in the failure test, which stops the backend just before
+ * submitting.
  */
 package com.ralnoza.mea.user
 
@@ -91,13 +93,51 @@
         // Position 2 is the third reason in the list; its id is asserted below as reportOptionId.
         pick(reasons.findViewById(R.id.options_list), 2)
         reasons.findViewById<View>(R.id.continue_btn).performClick()
-        step(ReportBlockReasonSummaryFragment::class.java).findViewById<View>(R.id.submit_btn).performClick()
+        val submit = step(ReportBlockReasonSummaryFragment::class.java).findViewById<View>(R.id.submit_btn)
+        // No report may be recorded while the summary still waits for the tap on submit.
+        assertEquals(0, reports().size)
+        submit.performClick()
         val result = step(SuccessFailResultFragment::class.java).findViewById<TextView>(R.id.result_text)
         assertEquals(player.getString(R.string.reportuser_success_title), result.text.toString())
         // single() also asserts that exactly one report was posted; userId is the user found by
         // the search and reportOptionId is the reason picked at position 2.
         assertEquals(2542, reports().single()["userId"].asInt())
         assertEquals(2560, reports().single()["reportOptionId"].asInt())
+    }
+
+    /** A reason picked and then exchanged for another before continuing: only the second one is reported. */
+    @Test
+    fun aReasonChangedBeforeContinuingIsTheOneReported() {
+        data.signInAsTheAppDoes()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NormalVideoPlayerActivity::class.java)
+            .putExtra("video_source", NavigationAppSectionEnum.Happening.screenName).putExtra("source_id", 1330)
+            .putExtra("video_id", 1330).putExtra("video_type", "normal").putExtra("video_title", "")
+        val player = Robolectric.buildActivity(NormalVideoPlayerActivity::class.java, intent).setup().get()
+        fun <T : Fragment> step(type: Class<T>): View {
+            data.await { player.supportFragmentManager.all().any { type.isInstance(it) && it.isResumed } }
+            return player.supportFragmentManager.all().last { type.isInstance(it) }.requireView()
+        }
+        fun pick(list: RecyclerView, position: Int) {
+            data.await { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        player.findViewById<View>(R.id.options).performClick()
+        step(ReportBlockOptionsPopup::class.java).findViewById<View>(R.id.report_user_btn).performClick()
+        val users = step(ReportBlockUsersListFragment::class.java)
+        users.findViewById<SearchView>(R.id.search_view).setQuery("Riz", false)
+        val found = users.findViewById<RecyclerView>(R.id.users_list)
+        data.await { found.adapter?.itemCount == 1 }
+        pick(found, 0)
+        val reasons = step(ReportBlockReasonsListFragment::class.java)
+        val options = reasons.findViewById<RecyclerView>(R.id.options_list)
+        pick(options, 1)
+        pick(options, 2) // the change of mind, to the reason the success test reports
+        reasons.findViewById<View>(R.id.continue_btn).performClick()
+        step(ReportBlockReasonSummaryFragment::class.java).findViewById<View>(R.id.submit_btn).performClick()
+        step(SuccessFailResultFragment::class.java)
+        val report = reports().single()
+        assertEquals(2542, report["userId"].asInt())
+        assertEquals(2560, report["reportOptionId"].asInt())
     }
 
     /** A report that can't reach the backend ends on the failure screen, whose ripple started again keeps one set of rings. */
@@ -133,6 +173,8 @@
         submit.performClick()
         val result = step(SuccessFailResultFragment::class.java)
         assertEquals(player.getString(R.string.reportuser_failure_title), result.findViewById<TextView>(R.id.result_text).text.toString())
+        // The backend must hold no report, neither from the failed submit nor from an earlier screen.
+        assertEquals(0, reports().size)
         val ripple = result.findViewById<RippleBackground>(R.id.ripple_image_container)
         val shown = ripple.childCount // the result's picture and the rings of the first start
         // Starting the ripple again must not add a second set of ring views, so the child count
